When the booster result screen is closed while the counter is still running, the background count does not stop. Interrupting the sleep only prints a stack trace, and the loop keeps sleeping and emitting for the remaining steps. The count should end as soon as its subscription is disposed.

The counter is an Observable.create source that loops from 1 to appCount on the io scheduler. It calls emitter.onNext(i) and then Thread.sleep(delay) with delay = 2866 / appCount. The Disposable goes into the inherited disposable field, probably so the base activity can dispose of it when the screen goes away. Disposing of a subscribeOn(Schedulers.io()) stream interrupts the worker thread. Here that interruption lands in the catch block, which only logs it, as the comment says ("an interruption is only logged and the loop carries on"). Thread.sleep clears the interrupt flag when it throws, so the remaining sleeps run in full. With 5 apps the delay is 573 ms. If the user leaves during the first sleep, the io thread wakes, then sleeps four more times, about 2.3 s in all. It emits 2 through 5 and then onComplete into an emitter that drops them all. The UI is not harmed, but an io thread is held and a misleading stack trace is printed on every exit during the count.

The loop should notice the disposal itself. I check emitter.isDisposed() at the top of each iteration and also inside the catch. When the emitter is disposed, the subscribe method returns at once. Always returning on interrupt would be wrong, because a stray interrupt that is not a disposal would then leave the screen without its result text. In that case the old behaviour stays: log and carry on. Re-raising the interrupt flag and continuing is not an option either, since the next sleep would throw again at once and the loop would spin through the remaining steps.

Edge cases: if disposal happens while onNext is running rather than during a sleep, the interrupt flag is still set. The next sleep throws immediately, and the catch sees the disposed emitter. If disposal falls between the catch and the next iteration, the top-of-loop check handles it. A count that runs to the end behaves exactly as before: every number is emitted in order and onComplete still swaps the layout. The comment that says the loop always carries on after an interruption becomes false and must be rewritten.

A test should subscribe, dispose during the first sleep with a count of 5, and assert that the source returns well before the remaining 2.3 s. It should also check that no further values reach the upstream emitter.

@@ -148,12 +148,22 @@
                         // and above 2866 apps the delay drops to 0.
                         int delay = 2866 / appCount;
                         for (int i = 1; i <= appCount; i++) {
+                            if (emitter.isDisposed()) {
+                                // The subscription was disposed of; stop instead of running out
+                                // the remaining steps on the io thread.
+                                return;
+                            }
                             emitter.onNext(i);
                             try {
-                                // The sleep runs on the io thread, so the main thread stays free;
-                                // an interruption is only logged and the loop carries on.
+                                // The sleep runs on the io thread, so the main thread stays free.
                                 Thread.sleep(delay);
                             } catch (InterruptedException e) {
+                                if (emitter.isDisposed()) {
+                                    // Disposing of the subscription interrupts the io thread; the
+                                    // count ends here.
+                                    return;
+                                }
+                                // Any other interruption is only logged and the loop carries on.
                                 e.printStackTrace();
                             }
                         }
